When a folder is tapped in a gallery dialog that has no source tag, the host activity always closes after the next screen opens, so Back cannot return to the folder list. Let whoever sets up the listener keep the host and dialog open. The default must stay as it is.

FolderItemClickListener takes only a GalleryDialogFragment. Once the ad callback reports ordinal 6 and the fragment has no source tag, the routing branch calls navigation() and then, unconditionally, fragment.requireActivity().finish(). The activity that holds the dialog is therefore gone when the next screen is in front. A user who picked the wrong folder cannot press Back to choose another one, and code that builds the listener has no means of asking for anything else.

I add a second constructor parameter, finishHostAfterRouting, which defaults to true, and put only the finish() call behind it. The other branch already ends with a dismissal, so dismissing the dialog instead of finishing the activity would be a possible alternative. It would bring the user back to the host without the folder list, though, which misses the point. Leaving both open is the smaller change and gives Back something useful to return to. The choice belongs in the constructor because it depends on the screen that hosts the dialog and not on the tapped row.

Take a folder labelled "Camera" and a null source tag. Today navigation() runs with "Camera" as the last string extra, and then the activity finishes. With the parameter omitted or true, the same two calls happen in the same order. With false, navigation() runs with the same extras and finish() is skipped, so the dialog stays up. With a non-empty tag, "Camera" still goes to activityViewModel.imagePath whatever the flag says. GalleryDialogFragment builds the listener with just itself as the argument, so it keeps compiling and keeps finishing its host. JvmOverloads keeps the one-argument constructor for any Java caller too.

One edge needs care when the flag is false: the dialog stays alive, so if AdLoader reports ordinal 6 twice for one tap, the next screen would probably open twice. Whether it ever does so still has to be checked before a caller opts in. A test should pin down that finish() is called by default and not called with false, and that navigation happens in both cases. The header comment says the activity is always finished after routing, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Handles a tap on a folder row: it logs the position and storage root, records an event, reads
  * the tapped item's label, then shows an ad through AdLoader. Only when the ad callback reports
  * ordinal 6 does it go on. If the fragment has no source tag, it routes to another screen with the
- * fragment's selection state, path, folder and label, then finishes the activity. Otherwise it
+ * fragment's selection state, path, folder and label, then finishes the activity unless the
+ * listener was created to keep it open. Otherwise, when there is a source tag, it
  * posts the label to the shared activity view model and dismisses the dialog.
  */
 package app.background.dialog
@@ -20,9 +21,15 @@
 
 /**
  * 文件夹项点击事件监听器
+ *
+ * @param fragment 显示文件夹列表的对话框
+ * @param finishHostAfterRouting 跳转后是否结束宿主页面,默认结束;
+ * 为 false 时宿主页面和对话框都保留,用户返回后可以重新选择文件夹
  */
-class FolderItemClickListener(private val fragment: GalleryDialogFragment) :
-    OnItemClickListener {
+class FolderItemClickListener @JvmOverloads constructor(
+    private val fragment: GalleryDialogFragment,
+    private val finishHostAfterRouting: Boolean = true
+) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         LogProvider.logger.d(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 0) + position)
         LogProvider.logger.d(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 151) + Environment.getExternalStorageDirectory().absolutePath)
@@ -49,8 +56,10 @@
                         .withString(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 157), fragment.folder)
                         .withString(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 23), folderName)
                         .navigation()
-                    // 结束当前页面
-                    fragment.requireActivity().finish()
+                    // 结束当前页面,除非调用方要求保留
+                    if (finishHostAfterRouting) {
+                        fragment.requireActivity().finish()
+                    }
                 } else {
                     // 先加载内容
                     fragment.activityViewModel.imagePath.value = folderName
